When the view model's no-more flag goes from true back to false, for example after a list is refreshed or a filter changes, the paging fragment ignores it. The helper stays in its end-of-data state, so scrolling to the end never requests another page unless each subclass remembers to reset the load-more state itself. Subclasses also get no signal that more data is available again. The fragment should turn loading more back on when the flag clears after having been set, and offer an overridable hook for that moment. A false value with no earlier true value should still change nothing.

Today the no-more observer set up in initData sends every value to onNoMoreDataChanged. That method acts only when the value is true: it calls finishLoadWithNoMore on the helper if one exists. A false value falls through with no effect. The flow is therefore one-way. Once the view model reports the end of the data, the helper keeps that state for as long as it lives, even if the view model later clears the flag because it started over.

The fragment already has what it needs to undo that state. resetLoadMoreState forwards to the helper's resetLoadMoreState, and at least one subclass calls it by hand right after super.initData. That shows the need exists, but the call sits in the subclass and runs only at setup. It does nothing when the flag clears later while the view is alive. The fix belongs in the observer, because the observer is the one place that sees the view model's flag change.

I cannot reset on every false. LiveData hands the current value to a new observer, and the initial value will often be false. Resetting a fresh helper then might be harmless, but it would also fire the new hook for no reason. So I keep the last observed value in a private boolean, noMoreReached. In the static handler I read it, store the new value, and take the re-enable path only when the old value was true and the new one is false. A true value still reaches the helper's finishLoadWithNoMore exactly as before. The unboxing still throws on null, and it now happens in the assignment before any state changes.

On the re-enable path I call the helper's resetLoadMoreState when the helper exists, then call a new overridable method, onMoreDataAvailable. Its default is empty, like onNoMoreData. I call the hook even when the helper is absent. It reports a change in the view model, not in the helper, and a subclass whose recycler view matched none of the helper types may still want it. I considered routing this through the paging listener, next to its finishLoadWithNoMore. But the listener is driven by the helper, and the helper has no idea the view model changed its mind, so the fragment has to do it.

The tracked flag has to match the helper it describes. initData builds a new helper every time it runs through setupPaging, and that helper starts with loading more enabled. A value left over from an earlier view would be stale. So I clear noMoreReached right after setupPaging and before the observer is attached. When the view is recreated and the flag is still true, the value delivered again is true and goes to the new helper's finishLoadWithNoMore as it does now. If the flag is false by then, it is ignored, which is right for a fresh helper. onDestroy does not need to touch the field, since initData resets it before it is read again.

Two examples. Say the flag goes false, true, false while the view is up. Today the first false does nothing, true finishes the helper, and the last false does nothing, so no more pages are ever requested through loadMoreData. With the change, the first false is ignored because nothing came before it, true finishes the helper, and the last false resets the helper and calls onMoreDataAvailable. The next scroll to the end then requests a page again. A plain sequence of false values behaves as before: nothing happens.

Callers keep what they get today. A subclass that calls resetLoadMoreState after super.initData still does so on a helper that was not finished. The new hook has a default body, so no subclass has to change. The class header comment names only the true case of the observer, so I extend it to cover the false-after-true case, and I rewrite the handler's doc comment, which would otherwise still say that false is ignored.

A test should feed the observer the sequence true, false and check that the helper first gets finishLoadWithNoMore, then resetLoadMoreState, and that onMoreDataAvailable runs once. It should also check that false alone, and false after false, trigger neither call. A last case should rerun initData while the flag is true and check that no reset happens.

@@ -3,7 +3,9 @@
  * recycler view type, builds the leanback row and bridge adapters for grids, and attaches a
  * listener that inserts pages and requests more through loadData. initData also observes the view
  * model's no-more flag for the view's lifetime and passes a true value to the helper's
- * finishLoadWithNoMore. The listener's own finishLoadWithNoMore forwards to the onNoMoreData hook.
+ * finishLoadWithNoMore; a false value that follows a true one re-enables loading more and calls
+ * the onMoreDataAvailable hook. The listener's own finishLoadWithNoMore forwards to the
+ * onNoMoreData hook.
  * Page size and start page reach the helper only when setupPaging builds it during initData.
  */
 package com.lorvirel.appstore.base;
@@ -28,15 +30,25 @@
 
 public abstract class PagingFragment<T, VM extends PagingViewModel<T>> extends StatusLayoutHelper<VM> implements ItemClickListener {
     /**
-     * Only a true value reaches the helper; false is ignored, and because the value is unboxed it
-     * must not be null. Nothing happens if the helper is absent.
+     * A true value reaches the helper's finishLoadWithNoMore. A false value that follows a true one
+     * re-enables loading more through the helper's resetLoadMoreState and then calls the
+     * onMoreDataAvailable hook; a false value with no earlier true one is ignored. Because the value
+     * is unboxed it must not be null. The helper calls are skipped if it is absent, but the last
+     * value is still tracked.
      */
     private static final void onNoMoreDataChanged(PagingFragment pagingFragment, Boolean noMore) {
+        boolean wasNoMore = pagingFragment.noMoreReached;
+        pagingFragment.noMoreReached = noMore.booleanValue();
+        PagingImpl<?> paging = pagingFragment.pagingImpl;
         if (noMore.booleanValue()) {
-            PagingImpl<?> paging = pagingFragment.pagingImpl;
             if (paging != null) {
                 paging.finishLoadWithNoMore();
             }
+        } else if (wasNoMore) {
+            if (paging != null) {
+                paging.resetLoadMoreState();
+            }
+            pagingFragment.onMoreDataAvailable();
         }
     }
 
@@ -65,6 +77,11 @@
     private int startPage = 1;
     private RecyclerView.Adapter<?> adapter;
     private ArrayObjectAdapter rowAdapter;
+    /**
+     * Last value seen from the view model's no-more flag for the current helper; cleared in
+     * initData whenever a new helper is built.
+     */
+    private boolean noMoreReached;
 
     /**
      * Not final, so a subclass can supply another list source; setupPaging passes whatever this
@@ -91,6 +108,9 @@
         // Setup must come first so the helper exists when the no-more observer fires; the observer
         // is tied to the view lifecycle owner, so it stops with the view.
         setupPaging();
+        // The new helper starts with loading more enabled, so a flag tracked for an earlier helper
+        // is forgotten before observing.
+        this.noMoreReached = false;
         ((PagingViewModel<?>) getMViewModel()).getNoMoreLiveData().observe(getViewLifecycleOwner(), noMore -> onNoMoreDataChanged(this, noMore));
         // Only live data with no value yet triggers the first load of page 0; an existing list,
         // even an empty one, is kept.
@@ -161,6 +181,13 @@
     }
 
     public void onNoMoreData() {
+    }
+
+    /**
+     * Called when the view model's no-more flag turns false after having been true, once the
+     * helper, if any, has been told to load more again. Does nothing unless overridden.
+     */
+    public void onMoreDataAvailable() {
     }
 
     /**
